A quote page whose file yields no content stays blank, even when a later source has a good copy under the same name. Once one index loads, the remaining sources are never consulted. Please make such a page take its content from the same-named page in the next source that has it, in the existing order: fallback, firm, local. The first index that loads should still decide which pages appear and in what order. Pages nobody can supply stay blank, a complete first source must cause no extra loading, and failing sources are still reported and passed over.

The loader treats a source as all or nothing. In loadQuotePages the variable pages starts as null, and each later source is tried only while pages is still null. That test asks whether an index was loaded, and says nothing about whether the pages in it were.

The gap shows in loadPagesFile. The comment there says that a page whose file fetch gives null is still added, with null content, and that only a null index returns null. So an index with ten names and one dead file reference comes back as a non-null view of ten entries, one of them empty. Back in loadQuotePages, pages == null is false, and the firm index or the local index is never opened, although either may hold exactly the page that is missing.

Take a firm index that lists Indices and Rates, where the file for Indices loads and the file for Rates gives null, and a local index that lists Rates with a readable file. With useFallback false, the present code returns two entries, Indices with content and Rates without, and loadDefaultPages is not called. What I want is the same two entries in the same order, with Rates now carrying the local content.

The simplest idea is to reject a source as soon as one of its pages is empty and move on to the next. I don't want that, because it throws away every good page of the firm's list for the sake of one bad one, and the local list may well have other names. The other simple idea is to append the pages of all sources together, but that brings in names which the chosen index deliberately leaves out. Filling by name keeps the first loaded index in charge of what the user sees and uses later sources only for content.

To do this the loaders need to tell loadQuotePages which pages came back empty. An ObjectListView of finished QuotePageEntry objects is a poor carrier for that, since I would have to rely on accessors of QuotePageEntry and of the view that this code does not use today. I therefore let the loaders return a plain list of a small private holder with the page name, a flag for whether content was found, and the entry itself. The ObjectList is built once, at the end of loadQuotePages, so the public method keeps its signature and return type.

I construct the QuotePageEntry inside the loaders, where it is constructed now, and hand it to the holder. The reason is the catch of Throwable around each loader: if the constructor ever objects to some content, that still counts as a failure of that source and does not escape from loadQuotePages. Deferring construction to the final loop would quietly move it outside that protection.

Between sources I compute the set of names that are still wanted. It has three meaningful states. Null means no index has loaded yet, so the next source should deliver everything, which is how the present chain behaves. An empty set means nothing is missing and the remaining sources are skipped. Anything else is the list of names to look for. The condition in front of the second and third source becomes wanted == null || !wanted.isEmpty(), which reduces to the old null test whenever the loaded pages all have content.

Passing that set into the loaders matters for cost. A firm index may reference many files, each of which is a separate fetchXml call, and fetching all of them to repair one page would be wasteful. With the filter, a gap costs one index plus the files of the matching names. In the example above, wanted holds only Rates when the local index is read, so any other local entry is skipped before its file is touched.

A second case runs through the whole chain. With useFallback true, suppose the fallback index lists News and Movers and both files give null, the firm index has a good News and no Movers, and the local index has neither. Today the result is two empty entries and the firm index is not read. With the change, wanted is first News and Movers, the firm index supplies News, wanted shrinks to Movers, the local index yields an empty list, and the result is News with content followed by Movers still without. That last entry stays in the list on purpose, because the present code also keeps a page it has no content for.

Names are the only key I have, so their odd cases need a rule. An entry without a name attribute probably comes back with a null name; I leave it out of the wanted set, since matching two unnamed pages would be a guess, and it stays as it is. If a later index has the same name twice, the first one with content wins, because a filled slot no longer counts as a gap. If the first index has the same empty name twice, both slots receive the same entry object, which seems harmless for a list that is handed out as a view, though it is worth knowing.

Failures keep their present meaning. A source that throws while it is being read comes back as null, and when some pages are already in hand, null simply means it contributes nothing and the list stands. I do not soften a throw from a single page file into a gap: today it abandons that source in favour of the next, and changing this could replace a usable local list with a row of blanks. An index that loads but has no children gives an empty list and, having no gaps, still ends the search just as it does now.

Two side effects are worth stating. When there is a gap, sources are read that were not read before, so loading takes somewhat longer and a broken later index can now produce an error report in a situation that was silent. The firm identifier is also looked up in that case, outside any try block, exactly as it already is whenever the fallback is absent; I expect that to be safe, but it should be checked for a start without a known firm.

The comments need to follow. The Javadoc on loadQuotePages says it returns the first non-null result, which no longer covers a list whose content comes from several sources, and the header should say which index decides names and order. The remark in loadPagesFile about null content remains right, because the loader itself still returns such pages and leaves the filling to its caller.

A test should pin down the Indices and Rates case, including the order and the fact that local-only names do not appear. It should also check that a complete first source leads to no further fetch, that only the wanted file is fetched while filling, that a later source which throws leaves the existing list unharmed, and that the result is null only when no index loads at all.

@@ -4,7 +4,9 @@
  * through the service locator with the agent flag on. The last is an index in the local working
  * folder. Each index is an XML node whose children carry name and file attributes, and each
  * referenced file is loaded and wrapped in a QuotePageEntry. Any error is reported and becomes
- * null, which makes the caller move on to the next source.
+ * null, which makes the caller move on to the next source. The first index that loads decides the
+ * names and the order of the pages; a page it has no content for is looked up by name in the
+ * sources after it.
  */
 package CVS.quotes.ui;
 
@@ -19,26 +21,47 @@
 import CVS.collections.ObjectListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class QuotePagesLoader
 {
+    private static class LoadedPage
+    {
+        final String name;
+        final boolean hasContent;
+        final QuotePageEntry entry;
+
+        LoadedPage (String name, boolean hasContent, QuotePageEntry entry)
+        {
+            this.name = name;
+            this.hasContent = hasContent;
+            this.entry = entry;
+        }
+    }
+
     private QuotePagesLoader ()
     {
     }
 
     /**
-     * Returns the first non-null result, and a source that fails or finds nothing falls through to
-     * the next one; the result is still null if the local index also fails.
+     * Returns the pages of the first index that loads, with pages lacking content filled by name
+     * from the later sources. A page that no source can fill keeps null content; the result is
+     * null only if no index loads.
      */
     public static ObjectListView loadQuotePages (boolean useFallback)
     {
-        ObjectListView pages = null;
+        List<LoadedPage> pages = null;
 
         if (useFallback)
-            pages = QuotePagesLoader.loadPagesFile("static_quote_pages.xml", false);
-
-        if (pages == null)
+            pages = QuotePagesLoader.loadPagesFile("static_quote_pages.xml", false, null);
+
+        Set<String> wanted = findWanted(pages);
+
+        if (wanted == null || !wanted.isEmpty())
         {
             ServiceLocator locator = ServiceLocator.getInstance();
             String firmName = locator.getFirmId();
@@ -52,16 +75,64 @@
                 fileName = "FQP/" + firmName + "/ALT/static_quote_pages.xml";
             else fileName = "FQP/" + firmName + "/static_quote_pages.xml";
 
-            pages = QuotePagesLoader.loadPagesFile(fileName, useAgent);
-        }
+            pages = fillGaps(pages, QuotePagesLoader.loadPagesFile(fileName, useAgent, wanted));
+            wanted = findWanted(pages);
+        }
+
+        if (wanted == null || !wanted.isEmpty())
+            pages = fillGaps(pages, loadDefaultPages(wanted));
 
         if (pages == null)
-            pages = loadDefaultPages();
+            return null;
+
+        ObjectList entries = new ObjectList();
+
+        for (LoadedPage page : pages)
+            entries.add(page.entry);
+
+        return entries.getView();
+    }
+
+    // Names the pages still lacking content. Null means that no index has loaded yet, so every
+    // page is wanted. A page without a name cannot be matched and is left out.
+    private static Set<String> findWanted (List<LoadedPage> pages)
+    {
+        if (pages == null)
+            return null;
+
+        Set<String> wanted = new HashSet<String>();
+
+        for (LoadedPage page : pages)
+        {
+            if (!page.hasContent && page.name != null)
+                wanted.add(page.name);
+        }
+
+        return wanted;
+    }
+
+    // The first candidate with content wins, as a filled page no longer counts as a gap.
+    private static List<LoadedPage> fillGaps (List<LoadedPage> pages, List<LoadedPage> found)
+    {
+        if (pages == null || found == null)
+            return pages == null ? found : pages;
+
+        for (LoadedPage candidate : found)
+        {
+            for (int i = 0; i < pages.size(); i++)
+            {
+                LoadedPage page = pages.get(i);
+
+                if (!page.hasContent && candidate.hasContent && candidate.name.equals(page.name))
+                    pages.set(i, candidate);
+            }
+        }
 
         return pages;
     }
 
-    private static ObjectListView loadPagesFile (String fileName, boolean useAgent)
+    // Unless wanted is null, only the pages it names are fetched and returned.
+    private static List<LoadedPage> loadPagesFile (String fileName, boolean useAgent, Set<String> wanted)
     {
         try
         {
@@ -71,18 +142,22 @@
             if (fileEntries == null)
                 return null;
 
-            ObjectList entries = new ObjectList();
+            List<LoadedPage> entries = new ArrayList<LoadedPage>();
 
             for (XmlNode fileEntry : (Vector<XmlNode>) fileEntries.getChildren())
             {
                 String entryName = fileEntry.getAttribute("name");
+
+                if (wanted != null && !wanted.contains(entryName))
+                    continue;
+
                 // A page whose file fetch gives null is still added, with null content; only a
                 // null index returns null.
                 XmlNode entryContent = locator.fetchXml(fileEntry.getAttribute("file"), useAgent);
-                entries.add(new QuotePageEntry(entryName, entryContent));
+                entries.add(new LoadedPage(entryName, entryContent != null, new QuotePageEntry(entryName, entryContent)));
             }
 
-            return entries.getView();
+            return entries;
         }
         catch (Throwable e)
         {
@@ -91,7 +166,7 @@
         }
     }
 
-    private static ObjectListView loadDefaultPages ()
+    private static List<LoadedPage> loadDefaultPages (Set<String> wanted)
     {
         try
         {
@@ -110,11 +185,14 @@
             if (fileEntries == null)
                 return null;
 
-            ObjectList entries = new ObjectList();
+            List<LoadedPage> entries = new ArrayList<LoadedPage>();
 
             for (XmlNode fileEntry : (Vector<XmlNode>) fileEntries.getChildren())
             {
                 String entryName = fileEntry.getAttribute("name");
+
+                if (wanted != null && !wanted.contains(entryName))
+                    continue;
 
                 // The file attribute is appended straight to the working folder string, the same
                 // way the index path is built, so a relative path from the index resolves under
@@ -123,10 +201,10 @@
                 XmlFile entryFile = new XmlFile(entryFileName);
                 XmlNode entryContent = entryFile.load();
 
-                entries.add(new QuotePageEntry(entryName, entryContent));
+                entries.add(new LoadedPage(entryName, entryContent != null, new QuotePageEntry(entryName, entryContent)));
             }
 
-            return entries.getView();
+            return entries;
         }
         catch (Throwable e)
         {
